A video can have files in several qualities, but callers only get back a URL. The player cannot tell which qualities exist or which one the chosen setting actually resolves to, so it cannot show the played quality or offer a switch between real options.

Files are kept in a TreeMap keyed by quality. getVideoUrl resolves a requested quality in three ways. Automatic (0 or less) takes the last entry. Otherwise it takes the floorEntry, and if nothing lies below, the firstEntry. Only the value leaves the class. The key that was picked is lost, and so is the set of keys. A player screen that wants to label "720p" or list the alternatives would have to repeat this selection logic outside the model, which is where it would drift.

I want to keep the selection in one place. I will move the entry-picking into a private helper that returns the Map.Entry. getVideoUrl then returns its value, and a new getVideoQuality returns its key, or -1 when there are no files. Because both go through the same helper, they always agree. I am not returning the entry itself, because that would expose the map's internals. I am not duplicating the floor/first logic either. getVideoUrl keeps its signature and its results, so the current caller in the player activity behaves exactly as before. Alongside this, getQualities returns the existing keys as an int array, lowest first, which is the TreeMap's order. It is a fresh array, so callers cannot change the files.

One edge case is the constructor's single-URL video. It stores its file under key 0, so getQualities gives [0] and getVideoQuality of any setting gives 0, meaning unknown quality. The doc comment of getQualities says so. With no files at all, getQualities is empty, getVideoUrl is still null, and getVideoQuality is -1. Nothing in the stored format or the JSON parsing changes.

For example, take files {360: a, 720: b}. A request for 480 gives a today and still gives a, and getVideoQuality(480) gives 360. A request for 240 falls back to the first entry: a, with quality 360. Automatic gives b, with quality 720. getQualities gives [360, 720]. A test should pin these down, along with the empty and key-0 cases.

@@ -141,18 +141,39 @@
 		return !files.isEmpty();
 	}
 
+	/** The qualities of the playable files, lowest first; 0 marks a file of unknown quality. */
+	public int[] getQualities() {
+		int[] qualities = new int[files.size()];
+		int i = 0;
+		for (int quality : files.keySet()) {
+			qualities[i++] = quality;
+		}
+		return qualities;
+	}
+
 	/**
 	 * The address to play for a quality (0 automatic): the highest file not above it, else the
 	 * lowest; automatic takes the highest.
 	 */
 	public String getVideoUrl(int quality) {
+		Map.Entry<Integer, String> file = pickFile(quality);
+		return file != null ? file.getValue() : null;
+	}
+
+	/** The quality of the file that getVideoUrl gives for a quality, or -1 when there is none. */
+	public int getVideoQuality(int quality) {
+		Map.Entry<Integer, String> file = pickFile(quality);
+		return file != null ? file.getKey() : -1;
+	}
+
+	private Map.Entry<Integer, String> pickFile(int quality) {
 		if (files.isEmpty()) {
 			return null;
 		}
 		if (quality <= 0) {
-			return files.lastEntry().getValue();
+			return files.lastEntry();
 		}
 		Map.Entry<Integer, String> file = files.floorEntry(quality);
-		return file != null ? file.getValue() : files.firstEntry().getValue();
+		return file != null ? file : files.firstEntry();
 	}
 }
